The network error helper only recognises an error when the object passed in is itself one of the Volley error types. Errors that arrive wrapped get the generic network text, and so do plain socket exceptions. A Volley error inside an ExecutionException from a synchronous request future is one case. A bare SocketTimeoutException, UnknownHostException or ConnectException is another. A timeout, a server failure or a missing connection then reads like an unspecified problem. The helper should look through the cause chain so that wrapped errors and these socket exceptions get the same specific messages as direct Volley errors. Unrecognised errors and null should keep the generic text.

Today `getErrorMessage` decides everything with plain `instanceof` checks on the object it receives. `TimeoutError` gives the timeout text. `ServerError` or `AuthFailureError` goes to `getServerErrorMessage`, which casts the object to `VolleyError` and reads its `networkResponse`. `NetworkError` or `NoConnectionError` gives the no-connection text. Everything else gives `str_network_error`. The parameter is typed `Object`, so callers can hand in any throwable. Most callers pass the error straight from a Volley error listener, where the direct checks work. Any path that wraps the error loses the classification.

The most likely wrapping is a synchronous request through a future, where `get()` throws an `ExecutionException` whose cause is the real `TimeoutError` or `ServerError`. There is also code that works at socket level and fails with `SocketTimeoutException`, `UnknownHostException` or `ConnectException` without Volley ever converting them. In every one of these cases the outer object matches none of the checks and the user sees the generic network text. The specific resources exist for exactly these situations.

I want one private helper that walks the cause chain, starting with the error itself, and returns the first throwable that is an instance of a given class, or null. A non-Throwable object or null yields null, so those inputs still fall through to the generic text as before. `Throwable.getCause()` returns null when a throwable names itself as its cause, but a longer cycle is still possible. I bound the walk with a small depth constant so that a looping chain cannot hang a UI callback. The timeout check then asks for `TimeoutError` or `SocketTimeoutException` anywhere in the chain. The connection check asks for `NetworkError`, `NoConnectionError`, `UnknownHostException` or `ConnectException`.

The server branch needs more than a boolean. `getServerErrorMessage` reads `networkResponse` from the error, and casting the outer `ExecutionException` to `VolleyError` would throw. So I add a second helper that returns the `ServerError` found in the chain, or failing that the `AuthFailureError`. `isServerError` becomes a null check on that result, and `getServerErrorMessage` reads the response from the found error instead of casting. The comment that justifies the cast becomes false, so I rewrite it to say the lookup must succeed because `isServerError` already passed. The status switch itself stays as it is: 401, 422 and 404 give the network text, anything else gives the server text, and a missing response gives the network text.

I considered unwrapping only `ExecutionException` once at the top of `getErrorMessage`. That fixes the future case but not bare socket exceptions, and it misses deeper nesting. Walking the whole chain inside each predicate covers all of these with one mechanism. It also keeps the order of checks in `getErrorMessage` exactly as it is. The file header comment describes what gets checked and in which order, so it has to mention the cause chain and the non-Throwable fallback.

Order matters once chains are involved. Timeout is still checked first, so an error whose chain holds a `SocketTimeoutException` anywhere reads as a timeout, even if the outer type is a `NetworkError`. I think that is the more accurate message. For direct Volley errors with no other recognised type in their chain nothing changes, because the first element of the chain is the error itself. With such a chain, a `ServerError` passed directly still reaches the same switch with the same response, and a `NoConnectionError` still gives the no-connection text.

Take an `ExecutionException` whose cause is a `TimeoutError`. Under the present lines it gives `str_network_error`. Under the new lines it gives `str_timeout_error`. An `ExecutionException` wrapping a `ServerError` with status 500 gives `str_network_error` today and `str_server_error` afterwards. The same wrapper around status 404 gives `str_network_error` both before and after, but now through the server branch. A bare `UnknownHostException` moves from the generic text to `str_noconnection_error`. Null, a string, or an unrelated `IllegalStateException` with no such cause still gives `str_network_error`.

The new code needs imports for the three `java.net` exceptions. No caller signature changes, and every existing call that passes a direct Volley error with no other recognised type in its chain gets the same string as before. Tests should cover each direct Volley type as a regression guard, wrapped timeout and server errors, the 404 and 500 split through a wrapper, each bare socket exception, null, a non-Throwable object, and a self-referential or cyclic cause chain that must terminate with the generic text.

@@ -1,8 +1,10 @@
 /*
- * Turns a Volley error object into a message string taken from resources. The checks run in order:
- * timeout first, then server or auth failure, whose HTTP status chooses between the network text
- * and the server text, then connection failure. Anything else, including null, falls back to the
- * generic network text because instanceof is false for null.
+ * Turns a Volley error object into a message string taken from resources. Each check looks at the
+ * error and at every cause under it, so a Volley error wrapped in another exception, or a plain
+ * socket exception, is still recognised. The checks run in order: timeout first, then server or
+ * auth failure, whose HTTP status chooses between the network text and the server text, then
+ * connection failure. Anything else, including null or an object that is not a Throwable, falls
+ * back to the generic network text.
  */
 package com.demo.aibici.utils.error;
 
@@ -17,10 +19,14 @@
 import com.android.volley.VolleyError;
 import com.demo.aibici.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NetErrorMessages {
 
     public static String getErrorMessage(Object error, Context context) {
-        if (error instanceof TimeoutError) {
+        if (isTimeoutError(error)) {
             return context.getResources().getString(R.string.str_timeout_error);
         }
         else if (isServerError(error))
@@ -33,19 +39,52 @@
         return context.getResources().getString(R.string.str_network_error);
     }
 
+    // Upper bound on how far a cause chain is followed, so a chain that loops back cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static boolean isTimeoutError(Object error) {
+        return findCause(error, TimeoutError.class) != null
+                || findCause(error, SocketTimeoutException.class) != null;
+    }
+
     private static boolean isNoConnectionError(Object error) {
-        return error instanceof NetworkError || error instanceof NoConnectionError;
+        return findCause(error, NetworkError.class) != null
+                || findCause(error, NoConnectionError.class) != null
+                || findCause(error, UnknownHostException.class) != null
+                || findCause(error, ConnectException.class) != null;
     }
 
     private static boolean isServerError(Object error) {
-        return error instanceof ServerError || error instanceof AuthFailureError;
+        return findServerError(error) != null;
+    }
+
+    private static VolleyError findServerError(Object error) {
+        VolleyError serverError = findCause(error, ServerError.class);
+        if (serverError == null) {
+            serverError = findCause(error, AuthFailureError.class);
+        }
+        return serverError;
+    }
+
+    private static <T extends Throwable> T findCause(Object error, Class<T> type) {
+        if (!(error instanceof Throwable)) {
+            return null;
+        }
+        Throwable current = (Throwable) error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private static String getServerErrorMessage(Object error, Context context) {
         String serverMsg = "";
-        // The cast holds because only a ServerError or an AuthFailureError reaches this point, and
-        // both are VolleyError subclasses.
-        NetworkResponse response = ((VolleyError) error).networkResponse;
+        // The lookup succeeds because only an error whose cause chain holds a ServerError or an
+        // AuthFailureError reaches this point, and both are VolleyError subclasses.
+        NetworkResponse response = findServerError(error).networkResponse;
         if (response != null) {
             // Status 401, 422 or 404 gets the network text. Any other status, for example 500,
             // gets the server text.
